Opening the gift pool sheet for a box with a null or empty gift list still puts an unfilled sheet on screen, although the dialog is meant to dismiss itself. Such a pool should show nothing at all, so users aren't left to close a blank panel.

For a null or empty list, onCreate calls dismiss() and skips the view binding, which reads as though the sheet closes itself. It does not. The platform's Dialog.show() runs onCreate first, and only afterwards attaches the window and marks the dialog as showing. dismiss() returns early when the dialog is not yet showing, so here it has no effect. show() then carries on and displays the sheet with no count set and no grid attached.

The decision therefore has to be made before the window goes up, and show() is the place for it. I override it to return when there are no gifts and to defer to the platform otherwise. Posting the dismiss, or closing from a show listener, would also remove the sheet, but only after it had been put on screen. Checking in the caller would leave every other user of this dialog to remember the same rule. LuckBoxFragment builds the dialog and sets its callback, and both of those calls keep working unchanged.

onCreate still needs a check of its own. Dialog.create() runs it without going through show(), and the binding code must not run on a missing list. I keep the condition there in its positive form and drop the ineffective dismiss(). Both places ask the same small private method, so they cannot disagree about what counts as empty. The class comment says onCreate dismisses, which has to be corrected too.

With an empty list, show() today ends with isShowing() true and a blank sheet; afterwards isShowing() is false and no window appears. A null list behaves the same way. With three gifts, the count still reads 3 and the sheet opens as before. A caller could notice one thing: a dismiss listener no longer fires for an empty pool, since there is no blank sheet for the user to close. A test should pin down isShowing() after show() for null, empty and one-gift lists, and that create() on an empty list does not throw.

@@ -3,7 +3,7 @@
  * size as a count. Tapping a cell opens LuckBoxGiftDetailDialog through the FragmentManager given
  * to the constructor, starting at that position. When the detail dialog reports an open, this
  * dialog forwards open(1, null) to its own OpenBoxCallBack and closes. A null or empty gift list
- * makes onCreate dismiss without binding any views.
+ * makes show() return without putting a window on screen, and onCreate then binds no views.
  */
 package com.gartavo.qiudai.module.chat.box;
 
@@ -41,6 +41,22 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * Shows nothing for a null or empty pool. This is decided here because dismiss() has no effect
+     * while onCreate runs: the dialog does not count as showing until its window is attached.
+     */
+    @Override
+    public void show() {
+        if (!hasGifts()){
+            return;
+        }
+        super.show();
+    }
+
+    private boolean hasGifts() {
+        return gifts != null && gifts.size() > 0;
+    }
+
     private void setDialogTheme() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);//除去系统默认的Title
         getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -59,11 +75,9 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        // With nothing to show, the dialog is dismissed during its own creation and none of the
-        // views below are looked up.
-        if (gifts == null || gifts.size() == 0){
-            dismiss();
-        }else {
+        // show() turns an empty pool away, but create() gets here without it, so the gifts are
+        // checked again before any of the views below are looked up.
+        if (hasGifts()){
             tvCount = findViewById(R.id.tvCount);
             rvPool = findViewById(R.id.rvPool);
             tvCount.setText(gifts.size()+"");
